The settings dialog tests only press the positive button, so nothing checks that cancelling a dialog leaves the store alone. A slider or colour dialog that saved on Cancel would pass unnoticed. Both dialog tests should also show that a dismissed choice is not kept.

The gesture test opens the move-speed slider through onDisplayPreferenceDialog. It takes the dialog fragment at index 1 of the parent manager, moves the SeekBar from 50 to 80, and presses BUTTON_POSITIVE. It then asserts that the store holds 80. The appearance test does the same with the first gradient colour: it sets 0xFF2040C0 on the ColorPicker, confirms, and asserts that the stored int matches the picker. Neither test ever takes the other path. A preference dialog that writes its value in a change listener, or that ignores the positiveResult flag when it closes, would pass both tests. Yet "Cancel keeps the old value" is exactly what a user relies on.

I could add a separate test method for cancellation. But each dialog test already has the open activity, the fragment and the store set up in the right state, so I extend them in place. In the gesture test, once 80 is stored, I reopen the same slider, which should again be fragment index 1 because the confirmed dialog was dismissed and removed. I move the bar to 20 and press BUTTON_NEGATIVE. The store must still read 80. Today nothing about the move-speed value is asserted after the first save. With the new check, a slider that saved on cancel would leave 20 in the store, and the test fails.

In the appearance test, the cancel case belongs before the colour is first confirmed. There the expected result is simply the default. I open the dialog, set 0xFF102030, and press the negative button. I then require that both colour.getValue() and getInt(colourKey, 0xFF558F5F) still give 0xFF558F5F. I do not assert that the key is absent. The preference may persist its default when it attaches, so comparing values holds either way. The existing positive flow then runs unchanged. It reopens the dialog, again at index 1 once the cancelled one is gone, and its later contains check and reset step are unaffected.

I do not assert the bar position on reopening. Whether the slider shows the stored value is a separate behaviour, and it is not what this change is about.

@@ -131,6 +131,16 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(80, preferences.getInt(gestures.getString(R.string.preference_move_speed_key), 50));
+        // Cancelling must leave the stored value alone: a new position dropped with the negative
+        // button must not reach the store.
+        gestures.onDisplayPreferenceDialog(find(gestures, R.string.preference_move_speed_key));
+        idle(0);
+        dialog = (DialogFragment) gestures.getParentFragmentManager().getFragments().get(1);
+        bar = MouseActivityTest.findView(dialog.getDialog().getWindow().getDecorView(), SeekBar.class);
+        bar.setProgress(20);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(80, preferences.getInt(gestures.getString(R.string.preference_move_speed_key), 50));
 
         PreferenceFragmentCompat pointer = open(PointerPreferenceActivity.class, new Intent());
         for (int key : new int[]{R.string.preference_gyro_speed_key, R.string.preference_gyro_acceleration_key,
@@ -157,6 +167,15 @@
         ColorPickerPreference colour = (ColorPickerPreference) find(appearance, R.string.preference_gradient_color_1_key);
         // The default gradient colour is read before the test stores anything.
         assertEquals(0xFF558F5F, colour.getValue());
+        // A colour picked and then cancelled must not be kept, so the default still holds.
+        appearance.onDisplayPreferenceDialog(colour);
+        idle(0);
+        DialogFragment cancelled = (DialogFragment) appearance.getParentFragmentManager().getFragments().get(1);
+        ((ColorPicker) cancelled.getDialog().findViewById(R.id.colorPicker)).setColor(0xFF102030);
+        ((AlertDialog) cancelled.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(0xFF558F5F, colour.getValue());
+        assertEquals(0xFF558F5F, preferences.getInt(colourKey, 0xFF558F5F));
         appearance.onDisplayPreferenceDialog(colour);
         idle(0);
         DialogFragment dialog = (DialogFragment) appearance.getParentFragmentManager().getFragments().get(1);
